The detail list's section title row inflates a subtitle row and an attend-count area (an icon plus a number), but nothing ever fills or toggles them. Whatever the layout declares is all that ever shows, so a caller cannot put a short subtitle under a section title or show how many people follow it. Callers need a way to set a subtitle text and a follower count on the title row. An empty subtitle or a non-positive count should hide the matching part. Existing binding through setData must look and behave exactly as it does today.

Today the title row looks up seven views in initView. setData only ever touches three of them: the title text, the right-hand text and the separator line. The other fields are subtitleLayout, subtitleView, attendImage and attendNumView. They get their references and nothing else. The layout plainly has room for a subtitle and for an attend count, and the class keeps handles to those views, yet no code path writes text into them or changes their visibility. A screen that wants to show "12 people follow this" or a one-line description under a section header has no way to do it short of reaching into the view tree itself.

The data for these extras is not in CommonTitleInfo as this file uses it. setData reads only title, showRightView and rightText. I do not want to invent new fields on an entity that lives elsewhere and may mirror a server structure. So the extras should come in through setters on the view itself, the same way setLineStatus already lets a caller adjust the separator line from outside setData. That keeps the change inside this class and leaves the bound data format alone.

I also considered having setData reset the extras on every bind, so a recycled row never carries a stale subtitle. The trouble is that setData never touches these views today. The layout's default visibility for subtitle_layout and the attend views is whatever the XML says, and probably some rows rely on it. Hiding them inside setData would change how every existing title row looks, and that is exactly what the task rules out. So setData stays as it is. The owner of the row, probably the adapter around MediaDetailViewFactory, is responsible for calling the setters on each bind when it uses them. I state that in the method comments and in the class header so nobody assumes setData clears them. For callers that want a clean slate, I add a small method that hides both extras in one call.

The subtitle setter takes a CharSequence so both plain strings and styled spans work. If the text is null or empty, it clears the text and sets subtitleLayout to GONE. Otherwise it sets the text on subtitleView and makes subtitleLayout VISIBLE. The visibility change goes on the layout rather than the TextView, because the layout is the container the XML wraps around the subtitle. Hiding only the text would leave its padding and background behind. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and a zero-length sequence alike and belongs to the platform the file already builds on. It needs one new import.

The count setter takes a long. A count above zero is written as its decimal string into attendNumView, and both attendNumView and attendImage become VISIBLE. Zero or a negative number hides both and clears the text, so an icon never shows next to a blank or a "0". I keep the formatting as a plain decimal string. Any abbreviation of large numbers is a display policy the caller can apply before passing text, and putting a locale-specific suffix here would bake in a string that belongs in resources.

The file's own style guards against views that the layout might not contain: setData checks rightView != null and setLineStatus checks lineView != null. The new setters follow the same pattern. The subtitle setter returns early if either subtitleLayout or subtitleView is null. The count setter checks attendNumView and attendImage independently, so a layout variant without the icon still shows the number.

Some examples. Today a caller has no call to make, so a row shows whatever the layout provides. With the new code, setSubtitle("Season 2") sets subtitleView's text to "Season 2" and makes subtitleLayout VISIBLE. A later setSubtitle("") or setSubtitle(null) sets the text to "" and subtitleLayout to GONE. setAttendNum(1234) shows attendImage and sets attendNumView to "1234", visible. setAttendNum(0) or setAttendNum(-5) hides both views. None of these affect the title, the right view or the separator line. setData's handling of those stays exactly as in its current body, which I am not changing.

Nothing else needs to change. MediaDetailViewFactory constructs the view with new TitleItemView(context), and that still works unchanged. TitleClickListener reads titleInfo and actionListener, and both keep their names and package-private access. The new methods are public additions, so no existing call site is affected. The header comment describes setData's behaviour. I extend it with a sentence saying that the subtitle and attend count are set separately and that setData leaves them alone, so the comment stays accurate.

A test should pin down the visibility rules on both sides of each boundary. An empty and a null subtitle both give GONE on subtitle_layout, and a one-character subtitle gives VISIBLE with that text. A count of 1 shows both attend views with "1", while 0 and a negative value hide both. It should also check that a setData call made after setSubtitle("x") leaves subtitle_layout VISIBLE with "x". That confirms the binding path really does not reset the extras, which is the documented contract. Finally, hiding both extras in one call should leave subtitle_layout, title_attend_img and attend_num_view all GONE.

@@ -4,10 +4,13 @@
  * the right-hand text, then shows the separator line on every row but position 0.
  * TitleClickListener, attached in initView, reads the package-private titleInfo and actionListener
  * to report clicks.
+ * The subtitle row and the attend count are filled through setSubtitle and setAttendNum; setData
+ * never touches them, so whoever binds the row sets or hides them on every bind.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
     @Override
     public void setOnActionListener(ViewActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows text in the subtitle row under the title. Null or empty text hides the whole
+     * subtitle_layout. setData leaves the subtitle alone, so a recycled row keeps it until this is
+     * called again.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleLayout == null || subtitleView == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setText("");
+            subtitleLayout.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +118,28 @@
     }
 
     /**
+     * Shows the attend icon and count when count is above zero; zero or a negative count hides
+     * both. Like the subtitle, setData does not reset this.
+     */
+    public void setAttendNum(long count) {
+        boolean show = count > 0;
+        if (attendNumView != null) {
+            attendNumView.setText(show ? String.valueOf(count) : "");
+            attendNumView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (attendImage != null)
+            attendImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the subtitle row and the attend count, for rows bound without them.
+     */
+    public void hideExtras() {
+        setSubtitle(null);
+        setAttendNum(0);
+    }
+
+    /**
      * Null until the first CommonTitleInfo is bound; TitleClickListener does nothing while it is
      * null.
      */
